Open seats in the match details list are inert: tapping one does nothing, so a screen cannot let the user invite someone to a particular place. Let callers optionally react to a tap on an open seat and learn its index. Views that don't ask for this must behave as before.

Today setData walks the seats up to playersNumber and sends each index past players.lastIndex to renderWaitingPlayerAt. That function builds a MatchDetailsItemView with a null player, the seat colour and zero points, and attaches no click handling. The row is created inside this view, so a caller has no clean way to tell which open seat was tapped. It would have to dig through the container's children and repeat the joined-or-open test itself.

I want the callback to be an optional last argument of setData rather than a property on the view. The rows are built during that call, so a property set afterwards would miss them, and one left over from an earlier match could leak into the next. OnGoingMatchHolderBinder looks this view up inside a holder's view, so the same instance is probably bound to several matches over time. With an argument, each binding states what it wants, and because the rows are new each time, no old listener survives. A default of null keeps a call that passes only the match compiling.

The null case needs care. Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable row would swallow taps meant for a surrounding list item. So the listener is attached only when a callback is present. Joined seats go through renderPlayerAt with the same arguments as now and never receive the callback.

Take playersNumber 3 with one joined player: lastIndex is 0, so seats 1 and 2 are open. At present, a tap on the last row triggers nothing in the row. With a callback supplied, the same tap calls it with 2, and a tap on the middle row gives 1. With two players in a two-seat match there are no open rows, so it is never called. A test should pin down those indices, that the joined row stays silent, and that open rows are not clickable when no callback is given.

@@ -27,7 +27,11 @@
         createLayout()
     }
 
-    fun setData(match: Match<*, *>) {
+    /**
+     * onOpenSeatClick receives the index of the open seat that was tapped. Joined seats never
+     * trigger it. It applies to the rows built by this call only, so pass it again on each call.
+     */
+    fun setData(match: Match<*, *>, onOpenSeatClick: ((Int) -> Unit)? = null) {
         // Emptying the container first keeps repeated setData calls from stacking duplicate rows.
         findViewById<LinearLayout>(R.id.matchDetailsLayout).removeAllViews()
         // A seat counts as joined when players has an entry at that index. For example,
@@ -35,7 +39,7 @@
         repeat(match.playersNumber) {
             when (match.players.lastIndex >= it) {
                 true -> renderPlayerAt(match, it)
-                else -> renderWaitingPlayerAt(match, it)
+                else -> renderWaitingPlayerAt(match, it, onOpenSeatClick)
             }
         }
     }
@@ -70,10 +74,16 @@
         }
     }
 
-    private fun renderWaitingPlayerAt(match: Match<*, *>, index: Int) {
+    private fun renderWaitingPlayerAt(match: Match<*, *>, index: Int, onOpenSeatClick: ((Int) -> Unit)?) {
         val parent = findViewById<LinearLayout>(R.id.matchDetailsLayout)
         val matchDetailsItemView = MatchDetailsItemView(context).apply {
             setData(null, match.getPlayerColorAt(index), 0)
+
+            // setOnClickListener makes a view clickable even for a null listener, which would
+            // keep taps from reaching the surrounding view, so it is only called when needed.
+            if (onOpenSeatClick != null) {
+                setOnClickListener { onOpenSeatClick(index) }
+            }
 
             setCurrentPlayerStatus(match, index, this)
         }
